The eye icons on the change-password screen get in the way of correcting a typo. Tapping one always throws the cursor to the end of the field, so someone who reveals the text to fix a character in the middle has to find the place again. The choice is also forgotten whenever the system recreates the screen: a field that was showing plain text comes back masked. Switching a field between masked and plain should leave the cursor or selection where it was, and each field should come back as the user left it. A freshly opened screen should look as it does now.

The two eye icons are handled in onClick, one case per icon. Each case looks at its own flag, isHidden1 or isHidden2, sets either HideReturnsTransformationMethod or PasswordTransformationMethod on the matching field, swaps the drawable, calls setSelection with the length of the text, and flips the flag. The two cases are the same code with different names, so whatever I decide about the switch has to hold for both.

The cursor problem comes straight from that setSelection call. It never asks where the cursor was; it uses the text length every time. I can see why some call is there, because on Android setting a transformation method makes the text view set its text again, and the cursor does not survive that. Simply deleting the call would therefore leave the cursor at the start, which is no better. The position has to be read before the switch and put back after it.

Take an old password field holding "abcdef" with the cursor after the third character. Today a tap on its icon calls setSelection(6), and a second tap calls setSelection(6) again. With the position remembered, the first tap reads 3 and 3, switches the field, and sets the selection back to 3 and 3. If characters two to four are selected, the read gives 1 and 4, and that range is what comes back.

The second problem is where the state lives. isHidden1 and isHidden2 are plain fields initialised to true, and onCreate passes savedInstanceState to super and then makes no further use of it. When the system destroys the activity and builds it again, both flags start at true and nothing tells the new views that a field had been showing plain text. This can happen on a configuration change, or when the process is reclaimed while another screen is in front.

So if the user has revealed the new password and left the old one masked, a recreated screen starts with both flags true and both fields as the layout makes them, which is probably masked. What I want is for the old field's saved value to be true and the new field's to be false, so that only the new field is switched to plain text, with its open-eye drawable, while the screen is being built.

I could patch each case in place and add two more flag reads and writes elsewhere, but that would make four pieces of state, a field, an icon, a flag and a saved key, times two, kept in step by hand. I prefer a small private inner class, PasswdToggle, that holds one field with its icon, its key and its flag. The activity then keeps one object per field, and the rule for the cursor exists once. An inner class rather than a static one lets it go on using the activity's getResources for the drawables, as the present code does.

Inside it, one method puts the field into a given state: transformation, drawable and flag together. The user's tap and the restoring of a saved screen both go through it, so the icon cannot disagree with the field. The tap adds the reading and putting back of the selection around that call. Restoring does not need this, since at that point in onCreate the field has not been given its saved text yet.

That order matters. Restoring has to run after initViews, because the toggles are built there from the views that have just been looked up. It also runs before the platform hands the views their own saved state, which happens after onCreate. The platform then puts text and cursor into a field that already has the right transformation, and nothing I do afterwards disturbs them.

On a first opening savedInstanceState is null, so I touch neither field. Even with a bundle, I only act when a field was saved as showing plain text, and a missing key reads as masked. That keeps the starting look in the hands of the layout, as it is today, and avoids setting the text again for no gain. UserInfoFragment starts this screen for a result through the static helper, and that call needs no change.

There are edge cases in the position itself. A text view reports -1 when its text has no selection, for example a field that has never been touched, and passing that to setSelection would throw. For that case I fall back to the end of the text, which is what happens today. The same fallback covers a position beyond the end.

A position beyond the end is not purely theoretical. Both fields carry a ChineseCharFilter and a length filter of 20, and the platform runs filters again when text is set. Text that has passed them once should pass unchanged, so I expect the length to stay the same, but I measure it after the switch rather than before. With an empty field the length is 0 and the selection is set to 0, as now.

Saving is a single override of onSaveInstanceState that calls super and then lets each toggle write one boolean under its own key. The keys have to differ, or the second field would overwrite the first. I only store whether a field is masked; the contents of the fields remain the platform's business. BaseActivity probably does not do anything unusual with this callback, but I should check that it does not narrow or widen it.

The image view fields lose their purpose once each toggle holds its icon, so they become locals in initViews, where the click listeners are still attached to them. The oldPasswdEt and newPasswdEt fields stay, since submitting needs their text. The summary at the top of the file describes the icons, so it should mention the kept cursor and the kept choice as well.

A test should put the cursor at 3 in "abcdef", tap the icon twice and expect 3 after each tap, and do the same for a range. It should then reveal only one field, recreate the activity, and expect that field plain with the open eye and the other one masked, with a further tap masking the revealed field. Repeating this with the fields swapped would catch a mixed-up key. A last case should tap the icon of an untouched field and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the login password. It has an old and a new password field, each filtered by
  * ChineseCharFilter and capped at 20 characters, with eye icons that switch each field between
- * masked and plain text. The submit button is enabled only while both fields are non-empty, and it
+ * masked and plain text. Switching keeps the cursor or selection in place, and the choice for each
+ * field is kept when the system recreates the screen.
+ * The submit button is enabled only while both fields are non-empty, and it
  * sends both values through UserInfoPresenter.modifyPassword. On success, a toast asks the user to
  * log in again and SelfActivity is started with a "login" extra. A link opens FindPass1Activity.
  * Static helpers start this screen for a result with REQUESTCODE, from an activity or a fragment.
@@ -39,24 +41,23 @@
     //startactivty forresult
     public static final int REQUESTCODE = 10005;
 
+    // Keys under which the masked state of each field is saved when the screen is recreated.
+    private static final String STATE_OLD_PASSWD_HIDDEN = "old_passwd_hidden";
+    private static final String STATE_NEW_PASSWD_HIDDEN = "new_passwd_hidden";
+
     private UserInfoPresenter mUserInfoPresenter;
     //原始密码
     private ClearEditText oldPasswdEt;
     // 新密码
     private ClearEditText newPasswdEt;
 
-    // 原始密码是否隐藏
-    private boolean isHidden1 = true;
-
-    // 新密码是否隐藏
-    private boolean isHidden2 = true;
+    // 原始密码的显示/隐藏切换
+    private PasswdToggle oldPasswdToggle;
+
+    // 新密码的显示/隐藏切换
+    private PasswdToggle newPasswdToggle;
 
     private NewButton btnSubmit;
-
-    /**
-     * Eye icons whose image shows whether the matching field is masked.
-     */
-    private ImageView imgPswState1, imgPswState2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +65,19 @@
         this.setTitle("修改登录密码");
         setContentView(R.layout.userinfo_activity_settingpw);
         initViews();
+        if (savedInstanceState != null) {
+            // Runs before the platform gives the fields their saved text and cursor back.
+            oldPasswdToggle.restoreState(savedInstanceState);
+            newPasswdToggle.restoreState(savedInstanceState);
+        }
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        oldPasswdToggle.saveState(outState);
+        newPasswdToggle.saveState(outState);
     }
 
     private void initViews() {
@@ -74,8 +87,10 @@
         oldPasswdEt.setFilters(new InputFilter[]{new ChineseCharFilter(), new InputFilter.LengthFilter(20)});
         newPasswdEt = (ClearEditText) findViewById(R.id.new_passwd_et);
         newPasswdEt.setFilters(new InputFilter[]{new ChineseCharFilter(), new InputFilter.LengthFilter(20)});
-        imgPswState1 = (ImageView) findViewById(R.id.img_pswstate1);
-        imgPswState2 = (ImageView) findViewById(R.id.img_pswstate2);
+        ImageView imgPswState1 = (ImageView) findViewById(R.id.img_pswstate1);
+        ImageView imgPswState2 = (ImageView) findViewById(R.id.img_pswstate2);
+        oldPasswdToggle = new PasswdToggle(oldPasswdEt, imgPswState1, STATE_OLD_PASSWD_HIDDEN);
+        newPasswdToggle = new PasswdToggle(newPasswdEt, imgPswState2, STATE_NEW_PASSWD_HIDDEN);
         imgPswState1.setOnClickListener(this);
         imgPswState2.setOnClickListener(this);
         btnSubmit = (NewButton) findViewById(R.id.btn_submit);
@@ -136,37 +151,10 @@
                 onBackPressed();
                 break;
             case R.id.img_pswstate1:
-                // isHidden1 true means the field is masked. HideReturnsTransformationMethod shows
-                // plain text and the open-eye icon is set; the other branch masks the text again.
-                if (isHidden1) {
-                    oldPasswdEt.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    imgPswState1.setImageDrawable(getResources().getDrawable(R.drawable.new_login_mimakai));
-
-                } else {
-                    oldPasswdEt.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    imgPswState1.setImageDrawable(getResources().getDrawable(R.drawable.new_login_mimaguan));
-
-                }
-                // Puts the cursor back at the end after the switch, then flips the flag to match
-                // the new state.
-                oldPasswdEt.setSelection(oldPasswdEt.getText().length());
-                isHidden1 = !isHidden1;
+                oldPasswdToggle.toggle();
                 break;
             case R.id.img_pswstate2:
-                // Same toggle for the new-password field, tracked by its own flag.
-                if (isHidden2) {
-                    newPasswdEt.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    imgPswState2.setImageDrawable(getResources().getDrawable(R.drawable.new_login_mimakai));
-                } else {
-                    newPasswdEt.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    imgPswState2.setImageDrawable(getResources().getDrawable(R.drawable.new_login_mimaguan));
-                }
-                newPasswdEt.setSelection(newPasswdEt.getText().length());
-                isHidden2 = !isHidden2;
+                newPasswdToggle.toggle();
                 break;
             case R.id.btn_submit:
                 // Appending to "" turns each Editable into a String. No check is needed here,
@@ -180,6 +168,65 @@
         }
     }
 
+    /**
+     * One password field with its eye icon, and whether the field is masked at the moment.
+     */
+    private class PasswdToggle {
+
+        private final ClearEditText passwdEt;
+        private final ImageView imgPswState;
+        private final String stateKey;
+
+        // 密码是否隐藏
+        private boolean isHidden = true;
+
+        PasswdToggle(ClearEditText passwdEt, ImageView imgPswState, String stateKey) {
+            this.passwdEt = passwdEt;
+            this.imgPswState = imgPswState;
+            this.stateKey = stateKey;
+        }
+
+        void toggle() {
+            // A new transformation method sets the text again and loses the cursor, so the
+            // selection is read before the switch and put back after it.
+            int start = passwdEt.getSelectionStart();
+            int end = passwdEt.getSelectionEnd();
+            setHidden(!isHidden);
+            int length = passwdEt.getText().length();
+            passwdEt.setSelection(positionOrEnd(start, length), positionOrEnd(end, length));
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, isHidden);
+        }
+
+        void restoreState(Bundle savedState) {
+            // Masked is how the field starts, so only a field left in plain text needs a switch.
+            if (!savedState.getBoolean(stateKey, true)) {
+                setHidden(false);
+            }
+        }
+
+        private void setHidden(boolean hidden) {
+            if (hidden) {
+                passwdEt.setTransformationMethod(PasswordTransformationMethod
+                        .getInstance());
+                imgPswState.setImageDrawable(getResources().getDrawable(R.drawable.new_login_mimaguan));
+            } else {
+                // HideReturnsTransformationMethod shows plain text, matched by the open-eye icon.
+                passwdEt.setTransformationMethod(HideReturnsTransformationMethod
+                        .getInstance());
+                imgPswState.setImageDrawable(getResources().getDrawable(R.drawable.new_login_mimakai));
+            }
+            isHidden = hidden;
+        }
+
+        // A field without a selection reports -1; that and anything past the text mean the end.
+        private int positionOrEnd(int position, int length) {
+            return position < 0 || position > length ? length : position;
+        }
+    }
+
     public static void gotoUpdatePasswdActivityForResult(Activity fromActivity) {
         Intent intent = new Intent(fromActivity, UpdatePasswdActivity.class);
         // Starts with no extras; REQUESTCODE lets the caller match the result in onActivityResult.
